All departure map element behaviour is exercised by one long test method that carries state from step to step. A failing assertion about the start marker hides every later check of the circle, dimming, fence intersection and clearAll. It is also hard to tell which earlier steps a later check depends on. The behaviours should be covered as separate, independent tests on a fresh map, each setting up only what it needs. The checks must stay as strict as they are now, with small added checks where the setup makes them safe. The file's header comment should describe the new layout.

Right now one method, startMarkerCircleAreaDimmingAndFenceIntersection, builds the Map and the DepartureMapElementController as locals. It then runs five distinct behaviours in a row: the start marker and its click callback, the departure circle with its radius, area test and fit zoom, toggleMatting and resetCircle, the fence intersection polygon, and clearAll. The header comment says so plainly: "One test walks the whole sequence." Each block inherits whatever the earlier blocks left behind: the camera position, the drawn circle, the dimmed-then-reset circle, the intersection polygon.

That arrangement has two costs. JUnit stops a method at the first failed assertion, so if the marker click contract breaks, the circle, dimming, fence and clearAll checks never run and their state is unknown. Also, because everything shares one timeline, nobody reading the fence block can tell whether the intersection depends on the circle having been dimmed and reset, or only on a circle being there. Separate tests force me to state each dependency explicitly.

The plan is to move the shared objects to fields: map, controller and start initialised in a @Before method, and the clicked list. JUnit creates a fresh instance per test method, so clicked can be a final field initialised inline. Robolectric gives each test a fresh application too, so a new Map per test is natural. This needs an import of org.junit.Before next to the existing org.junit.Test import.

Next I decide what each test needs as preconditions. The marker test needs only drawStartLatLngElement and camera moves, so its lines stay as they are, now using fields instead of locals. The circle test, the dimming test, the fence test and the clearAll test all ran, in the original order, after the start element had been drawn and the departure circle had been drawn with a radius of 100f centred on start. I do not know that drawDepartureCircle works without a prior drawStartLatLngElement, so the safest reproduction of the old state is a helper that does both. It draws the start element with clicked::add as the callback, then builds the DepartureInfo with centerPos = start and radius = 100f and calls drawDepartureCircle(info, start). Every test after the marker test calls that helper first.

One piece of inherited state I deliberately drop is the camera. In the old sequence, getFitZoom ran after the camera had moved to 39.9000, 116.4200. In the new circle test the camera sits wherever a fresh Map puts it. The fit zoom check is only a range check, between MIN_ZOOM and MAX_ZOOM, and the comment above it says so. Since getFitZoom returns a zoom for the given target, the range assertion should hold regardless of where the camera sat before. The radius check, assertEquals(100.0, ...), and the two area checks do not involve the camera at all. The centre 39.9030, 116.4270 is inside, and 39.9130, 116.4270 is about 1.1 km away and outside.

The dimming test keeps its checks unchanged. It captures departureCircle, calls toggleMatting and asserts a different object. It then reads the CircleOptions and asserts isMatting() and the fill colour equal to Color.parseColor(DIM_FILL_COLOR). Finally it calls resetCircle and asserts the options are no longer matting. Here the only difference is that the circle is freshly drawn by the helper rather than left over from the area checks, and those checks never modified the circle.

The fence rectangle is needed twice now, by the fence test and by clearAll, which originally ran with the polygon on the map. I move its construction into a small helper that returns the FenceInfo with the same four FenceLatLng corners: 39.9030/116.4270, 39.9030/116.4400, 39.9100/116.4400, 39.9100/116.4270. The comment explaining that one corner lies on the start point and that it yields one intersection polygon stays in the fence test. In the old sequence the fence was intersected after resetCircle, so the circle was undimmed. A freshly drawn circle is undimmed as well, so the fence test sees an equivalent circle. It still asserts exactly one entry in intersectPolygons and that map.getOverlays() contains it.

For clearAll I rebuild the full state the old sequence had before the call: start element, circle, and the fence intersection. That keeps the test meaningful, because it clears real polygons and not an empty map. Here I add one sharper check that follows directly from what the fence test already proves. Before clearAll, map.getOverlays() must not be empty, since it contains the intersection polygon. Without it, the final assertEquals(0, map.getOverlays().size()) could pass trivially if the drawing silently did nothing. The existing checks after clearAll stay word for word: no overlay is a Polygon, the overlay count is 0, and getDeparturePoi() is not null.

I considered sharper checks in other places and rejected the ones I cannot justify from what the code shows. Asserting that the dimmed circle keeps radius 100 sounds reasonable but nothing here says toggleMatting copies the radius. Asserting that a second click away from the centre appends start again is tempting too. But the click probably moves the camera back to the start point, so the next click would be a centred click, and the assertion could be wrong. Tightening assertNotNull to assertSame(start, ...) after clearAll assumes clearAll keeps the same reference, which "stays set" suggests but does not guarantee. The non-empty precondition before clearAll is the one addition whose truth follows from an assertion already in the file.

Take the marker test under the old and new layouts. Start is 39.9030, 116.4270. With the camera moved to that same point, click() returns true and clicked stays empty. With the camera at 39.9000, 116.4200, click() returns true and clicked becomes [start]. These values are identical before and after the restructure. The difference is that a regression in, say, resetCircle no longer prevents this test from reporting its result, and vice versa.

Take the fence test. Under the old lines, drawIntersectFetch ran with a circle that had been dimmed and then reset, and the camera sat at 39.9000, 116.4200. Under the new lines it runs right after the helper, with an undimmed circle of radius 100 at start and a fresh camera. The expected outcome is the same in both: one polygon in intersectPolygons, present in the overlays. If that ever differs, the failure points at an actual dependency on dimming history that the old single test would have hidden.

Finally, the header comment must change. It currently says one test walks the whole sequence and lists the steps. It should instead say that each behaviour has its own test on a fresh map. It should also say that the tests after the first draw the start element and circle through a shared helper, so a failure in one behaviour does not hide the others. The method name startMarkerCircleAreaDimmingAndFenceIntersection disappears. As a test method nothing else calls it, and the new names describe one behaviour each.

@@ -1,9 +1,10 @@
 /*
  * Draws departure elements on a Robolectric map through DepartureMapElementController and checks
- * them through the controller's fields and map.getOverlays(). One test walks the whole sequence.
- * It covers the start marker and its click callback, then the departure circle with its area test
- * and fit zoom. It then dims and resets the circle, draws a fence intersection polygon and finally
- * calls clearAll.
+ * them through the controller's fields and map.getOverlays(). Each behaviour has its own test on a
+ * fresh map: the start marker and its click callback, the departure circle with its area test and
+ * fit zoom, dimming and resetting the circle, the fence intersection polygon, and clearAll. Tests
+ * after the first draw the start element and circle through a shared helper, so a failure in one
+ * behaviour does not hide the others.
  */
 package departure;
 
@@ -26,6 +27,7 @@
 import com.sdk.poibase.model.poi.FenceInfo;
 import com.sdk.poibase.model.poi.FenceLatLng;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +43,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class DepartureMapElementControllerTest {
 
+    private Map map;
+    private DepartureMapElementController controller;
+    private final List<RpcPoi> clicked = new ArrayList<>();
+    private RpcPoi start;
+
     /**
      * Builds a POI with only a name and coordinates set.
      */
@@ -53,14 +60,37 @@
         return poi;
     }
 
+    /**
+     * Builds a rectangle fence with one corner on the start point.
+     */
+    private static FenceInfo rectangleFence() {
+        FenceInfo fence = new FenceInfo();
+        fence.polygon = Arrays.asList(new FenceLatLng(39.9030, 116.4270), new FenceLatLng(39.9030, 116.4400),
+                new FenceLatLng(39.9100, 116.4400), new FenceLatLng(39.9100, 116.4270));
+        return fence;
+    }
+
+    @Before
+    public void setUp() {
+        map = new Map(RuntimeEnvironment.getApplication());
+        controller =
+                new DepartureMapElementController(new MapController(RuntimeEnvironment.getApplication(), map));
+        start = poi("北京站东门广场", 39.9030, 116.4270);
+    }
+
+    /**
+     * Draws the start element and a 100 m departure circle centred on it.
+     */
+    private void drawStartAndCircle() {
+        controller.drawStartLatLngElement(start, clicked::add);
+        DepartureInfo info = new DepartureInfo();
+        info.centerPos = start;
+        info.radius = 100f;
+        controller.drawDepartureCircle(info, start);
+    }
+
     @Test
-    public void startMarkerCircleAreaDimmingAndFenceIntersection() {
-        Map map = new Map(RuntimeEnvironment.getApplication());
-        DepartureMapElementController controller =
-                new DepartureMapElementController(new MapController(RuntimeEnvironment.getApplication(), map));
-
-        List<RpcPoi> clicked = new ArrayList<>();
-        RpcPoi start = poi("北京站东门广场", 39.9030, 116.4270);
+    public void startMarkerClickReportsPoiOnlyAwayFromCentre() {
         // The method reference records every POI that a marker click hands to the callback.
         controller.drawStartLatLngElement(start, clicked::add);
         assertSame(start, controller.getDeparturePoi());
@@ -73,11 +103,11 @@
         assertTrue(controller.startMarker.click());
         // After the camera moves away, the same click passes the start POI to the callback.
         assertEquals(Arrays.asList(start), clicked);
+    }
 
-        DepartureInfo info = new DepartureInfo();
-        info.centerPos = start;
-        info.radius = 100f;
-        controller.drawDepartureCircle(info, start);
+    @Test
+    public void departureCircleRadiusAreaAndFitZoom() {
+        drawStartAndCircle();
         assertEquals(100.0, controller.departureCircle.getRadius(), 0);
         assertFalse(controller.isOutsideDepartureArea(new LatLng(39.9030, 116.4270)));
         // 0.01 degrees of latitude is about 1.1 km, far outside the 100 m radius, while the centre
@@ -86,7 +116,11 @@
         float zoom = controller.getFitZoom(map, new LatLng(39.9030, 116.4270), null);
         // Only the range is checked: the zoom must lie between MIN_ZOOM and MAX_ZOOM.
         assertTrue(zoom >= DepartureMapElementController.MIN_ZOOM && zoom <= DepartureMapElementController.MAX_ZOOM);
+    }
 
+    @Test
+    public void toggleMattingDimsCircleAndResetCircleRestoresIt() {
+        drawStartAndCircle();
         Object before = controller.departureCircle;
         controller.toggleMatting();
         // Dimming replaces the circle object rather than changing it in place. The new options
@@ -98,15 +132,24 @@
         // resetCircle goes back to an undimmed circle.
         controller.resetCircle();
         assertFalse(((CircleOptions) controller.departureCircle.getOptions()).isMatting());
+    }
 
-        FenceInfo fence = new FenceInfo();
+    @Test
+    public void fenceIntersectionDrawsOnePolygonOnMap() {
+        drawStartAndCircle();
         // The fence is a rectangle with one corner on the start point. It yields one intersection
         // polygon, which is also on the map.
-        fence.polygon = Arrays.asList(new FenceLatLng(39.9030, 116.4270), new FenceLatLng(39.9030, 116.4400),
-                new FenceLatLng(39.9100, 116.4400), new FenceLatLng(39.9100, 116.4270));
-        controller.drawIntersectFetch(fence);
+        controller.drawIntersectFetch(rectangleFence());
         assertEquals(1, controller.intersectPolygons.size());
         assertTrue(map.getOverlays().contains(controller.intersectPolygons.get(0)));
+    }
+
+    @Test
+    public void clearAllRemovesOverlaysButKeepsDeparturePoi() {
+        drawStartAndCircle();
+        controller.drawIntersectFetch(rectangleFence());
+        // The intersection polygon is on the map, so clearAll has something to remove.
+        assertFalse(map.getOverlays().isEmpty());
 
         // clearAll removes every overlay, polygons included, but the departure POI stays set.
         controller.clearAll();
